Stopping the SLP bundle shortly after starting it does not reliably take its two services down. Initialization runs in the background, and a stop that arrives before it finishes finds nothing to unregister. The background work then carries on and tries to publish the service agent and user agent for a bundle that is already stopped, or logs "SLP initialization failed" although nothing is broken. Once a stop has taken effect, no agent should be registered by that start, and any agent already registered should be unregistered. Stop should not have to wait for the SLP library to initialize.

The start method launches a thread and returns immediately. That thread initializes the SLP library through ServiceLocation.initialize() and then registers two services, storing each ServiceRegistration in a field. The stop method reads those two fields and unregisters whatever is not null. Nothing orders the two sides: stop never learns whether the thread is still working, and the thread never learns that stop has run.

Take a start followed by a stop while ServiceLocation.initialize() is still busy. Under the present lines both fields are null, so both null checks in stop fail and it finishes without unregistering anything. The thread later returns from the library call and goes straight to registerService. If the framework has already invalidated the context, that call throws an IllegalStateException, and the catch block logs an ERROR status with "SLP initialization failed". If the context is still valid at that moment, the agents are published after stop has looked for them, and only the framework's own cleanup can withdraw them.

A narrower variant exists between the two registrations. If stop runs after mServiceAgentServRegistration is set but before mUserAgentServRegistration is, it unregisters the first and skips the second, which the thread then tries to register anyway. There is also a plain visibility problem: the fields are written on one thread and read on another without synchronization, so stop is not guaranteed to see a registration that has already been stored.

The cause is that "is this bundle stopped" and "what has been registered" are never decided together. I want one lock that covers both facts. The thread takes it after the library call, checks a stopped flag, and either returns or registers both agents before letting go. Stop takes the same lock, sets the flag and picks up the two registrations. Whichever side gets the lock first, the outcome is consistent: either stop sees what the thread stored, or the thread sees that it must not register.

With the same early stop, the new lines behave like this. Stop sets stopped to true, copies two null references and unregisters nothing. When ServiceLocation.initialize() returns, the thread enters the synchronized block, finds stopped true and returns, so there is no registration and no misleading log entry. With a stop that arrives long after a normal start, stopped is false when the thread checks it, both fields are filled, and stop copies two non-null references and unregisters the service agent and then the user agent, in the same order as today.

The obvious alternative is to keep a reference to the thread and join it in stop. That also gives an ordering, but it makes stop wait for the whole library initialization, which probably touches the network and has no bound I can rely on. Interrupting the thread first depends on the library honouring interrupts, which I would have to check. For the same reason ServiceLocation.initialize() stays outside the lock, so stop can only ever wait for the two registrations themselves.

Holding the lock while registering has a cost: service listeners are called synchronously from registerService, so a listener that blocks on the stopping thread could stall both. I accept that for registration, because letting go of the lock between the check and the call would reopen the gap. For unregistering there is no such need, since the flag is already set by then, so stop only copies the references under the lock and calls unregister after leaving it.

The thread body needs attention too. It calls plugin.initialize(), and plugin is the shared instance that each constructor overwrites. If the bundle is stopped and started again before the first thread gets going, that thread would initialize the newer activator, which has not been stopped, and both agents could be registered twice. The flag belongs to one activator, so the thread has to call initialize on the activator that started it. The constructor comment says the start thread relies on the shared instance, which stops being true, so it has to change as well.

I deliberately leave the flag set once stop has run. The framework creates a new activator for each start, so a restart begins with a fresh false value, while a late thread from the earlier run keeps seeing true. Resetting it in start would serve no purpose in that scheme. A genuine failure in ServiceLocation.initialize() still reaches the catch block and is logged exactly as now, even when the bundle has been stopped meanwhile.

A test should hold the library initialization open, call stop, let initialization continue, and verify that registerService is never called and nothing is logged. A second should let initialization complete and verify that stop unregisters each agent once. A third should create a second activator before the first one's thread runs and check that the thread works on the first. Calling initialize() directly after stop covers the early return without any thread timing.

@@ -27,17 +27,27 @@
 	private static final int DEFAULT_LIFETIME = 3600;
 
 	/**
-	 * These are set on the start thread and read in stop().
+	 * These are set on the start thread and read in stop(), both while holding registrationLock.
 	 */
 	private ServiceRegistration mServiceAgentServRegistration;
 	private ServiceRegistration mUserAgentServRegistration;
 
 	/**
+	 * Guards the registrations and the stopped flag, so that a stop() during initialization either
+	 * sees the registrations or prevents them.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Set by stop() and never reset: the framework creates a new activator for each start.
+	 */
+	private boolean stopped = false;
+
+	/**
 	 * The constructor
 	 */
 	public SLPBundleActivator() {
-		// The constructor sets the static shared instance. getDefault() and the start thread both
-		// rely on it.
+		// The constructor sets the static shared instance that getDefault() returns.
 		plugin = this;
 		try {
 			// If the bundle cannot be found, resourceBundle stays null and getResourceString()
@@ -61,11 +71,12 @@
 		
 		// Initialization runs on its own thread, so start() returns without waiting for
 		// ServiceLocation.initialize(). The two services show up in the registry some time after
-		// the bundle is started.
+		// the bundle is started, or not at all if it is stopped before then.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				plugin.initialize();
+				// Not the shared instance: after a quick restart that is a different activator.
+				SLPBundleActivator.this.initialize();
 			}
 		}, "SLPBundleActivator-PluginStartThread").start();
 	}
@@ -79,19 +90,27 @@
 		// If any step throws, the steps after it are skipped, the failure is logged, and a
 		// registration field not yet reached keeps its old value.
 		try {
+			// This can take a while, so it runs outside the lock and never holds up stop().
 			ServiceLocation.initialize();
-			
-			// Each agent is registered under its interface name with no properties. That name
-			// equals the interface's SERVICE_NAME, so lookups should use that constant.
-			mServiceAgentServRegistration = bundleContext.registerService(
-	        		IServiceAgent.class.getName(),
-	        		new ServiceAgentImpl(),
-	        		null);
-	        	        
-			mUserAgentServRegistration = bundleContext.registerService(
-	        		IUserAgent.class.getName(), 
-	        		new UserAgentImpl(), 
-	        		null);
+
+			synchronized (registrationLock) {
+				// The bundle may have been stopped in the meantime; nothing may be registered then.
+				if (stopped) {
+					return;
+				}
+
+				// Each agent is registered under its interface name with no properties. That name
+				// equals the interface's SERVICE_NAME, so lookups should use that constant.
+				mServiceAgentServRegistration = bundleContext.registerService(
+						IServiceAgent.class.getName(),
+						new ServiceAgentImpl(),
+						null);
+
+				mUserAgentServRegistration = bundleContext.registerService(
+						IUserAgent.class.getName(),
+						new UserAgentImpl(),
+						null);
+			}
 
 		} catch ( Exception e ) {
 			getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), "SLP initialization failed", e)); //$NON-NLS-1$
@@ -106,9 +125,18 @@
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
 		
-		//Unregister Service Agent and User Agent (none is registered after a failed start)
-		if (mServiceAgentServRegistration != null) mServiceAgentServRegistration.unregister();
-		if (mUserAgentServRegistration != null) mUserAgentServRegistration.unregister();
+		// Once the flag is set, a start thread that is still running registers nothing more.
+		ServiceRegistration serviceAgentRegistration;
+		ServiceRegistration userAgentRegistration;
+		synchronized (registrationLock) {
+			stopped = true;
+			serviceAgentRegistration = mServiceAgentServRegistration;
+			userAgentRegistration = mUserAgentServRegistration;
+		}
+
+		//Unregister Service Agent and User Agent (none is registered after a failed or unfinished start)
+		if (serviceAgentRegistration != null) serviceAgentRegistration.unregister();
+		if (userAgentRegistration != null) userAgentRegistration.unregister();
 	}
 
 	/**
